The role creation command only takes a role's path through `-p`, so someone holding a role in the `/app/dev/MyRole` form, the way it ends an ARN, must split it by hand. Passing it whole to `-r` today sends the slashes along as part of the name. Let `-r` accept that form when `-p` is omitted, and say so in the option help. Plain names and explicit paths must behave as before.

Today `getRoleName()` hands back whatever follows `-r` and `getPath()` hands back whatever follows `-p`, with no link between the two. With `-r /app/dev/MyRole` and no `-p`, the name is `/app/dev/MyRole` and the path is null. The create driver copies the name straight into the service request, and IAM does not allow slashes in a role name, so the call can only fail. Yet the argument already holds both the name and the path of the role.

I want the split to happen in the two getters, since the driver already takes the name and the path from them and needs no new accessor. The same input then gives the name `MyRole` and the path `/app/dev/`. A separate option for the combined form would be clumsy, because `-r` is required and the user would have to repeat the name. Splitting on the last slash is enough: a role name cannot contain one, so everything up to and including it is the path. Keeping the trailing slash matches how IAM writes paths, and it makes `/MyRole` come out as the path `/` and the name `MyRole` without a special case.

The delicate case is `-p` given together with a prefixed name. Picking one path over the other would quietly ignore something the user typed, so I only split when `path_` is null. With `-r /app/dev/MyRole -p /other/`, both getters keep returning exactly the typed values, as they do now, and the service can refuse the name. I also leave the value alone unless it starts with a slash, because IAM paths must, and `app/MyRole` is more likely a typo than a path. A value ending in a slash, such as `/app/`, has no name in it, so it stays whole too. Both getters must agree on when to split, so the condition belongs in one private helper. It also tolerates a null `roleName_`, so a request that has not been parsed still returns null from both getters.

The texts have to follow. The usage for `-p` says it defaults to `/`, which is incomplete once `-r` can supply a path, and the usage for `-r` should advertise the new form. The comment in `getPath()` says null whenever `-p` is omitted, which stops being true. The `/` default itself is still not applied in the getter: `-r MyRole` alone gives the name `MyRole` and a null path, before and after.

Tests should pin down the plain name, the prefixed name, `/MyRole`, the prefixed name combined with `-p`, and the two forms left whole, `app/MyRole` and `/app/`. The driver passes the path through `verifyPathAndAddSlashSuffix`, which probably accepts a path already ending in a slash, since users can type one after `-p` today; that still has to be checked.

@@ -16,12 +16,13 @@
    private static final String DESCRIPTION = 
          "Creates a new role in your account.";
    
-   /** the name of the role to create. */
-   @Option(name = "-r", usage = "the name of the role", required = true, metaVar = "ROLENAME")
+   /** the name of the role to create, optionally prefixed with its path. */
+   @Option(name = "-r", usage = "the name of the role, or /path/name to give its path as well", 
+      required = true, metaVar = "ROLENAME")
    private String roleName_;
    
    /** the path of the role to create. */
-   @Option(name = "-p", usage = "the path of the role, defaults to /", 
+   @Option(name = "-p", usage = "the path of the role, defaults to the one given with -r, or /", 
       required = false, metaVar = "PATH")
    private String path_;
    
@@ -74,25 +75,45 @@
    }
    
    /**
-    * Returns the name of the role to create.
+    * Returns the name of the role to create, without the path if -r supplies one.
     * 
     * @return role name to use
     */
    public String getRoleName()
    {
+      if (isPathInRoleName()) {
+         return roleName_.substring(roleName_.lastIndexOf('/') + 1);
+      }
       return roleName_;
    }
    
    /**
-    * Gets the designated role path.  Null if a path is not set or the default, /, 
-    * should be used.
+    * Gets the designated role path, taken from -p or from the prefix of the role name.
+    * Null if a path is not set or the default, /, should be used.
     * 
     * @return the path, null if not set
     */
    public String getPath()
    {
-      // Null when -p is omitted. The "/" default named in the usage text is not applied here.
+      if (isPathInRoleName()) {
+         // Keeps the trailing slash, so "/name" gives the path "/".
+         return roleName_.substring(0, roleName_.lastIndexOf('/') + 1);
+      }
+      // Null when neither -p nor -r gives a path. The "/" default named in the usage text is
+      // not applied here.
       return path_;
+   }
+   
+   /**
+    * Returns whether the path has to be taken from the role name. An explicit -p leaves the
+    * role name as typed, so that two conflicting paths are never silently reduced to one.
+    * 
+    * @return true if -p is omitted and the role name has the form /path/name
+    */
+   private boolean isPathInRoleName()
+   {
+      return path_ == null && roleName_ != null 
+         && roleName_.startsWith("/") && !roleName_.endsWith("/");
    }
    
    /**
